A history row can only be built with live actions. If an entry should be viewable but not changed, for instance while it is being processed, the caller has to pass its own empty callbacks for edit, delete and retry, in the right positions among seven arguments of the same type. A slip there silently disables the wrong button.

Let the caller mark a row as read-only when building it. Editing, deleting and retrying should then do nothing, while copy, share, select and dismiss keep working. Rows built the way they are today must behave exactly as before.

The content lambda takes the item, the expanded state and seven click callbacks, and on invocation it reads each callback from its field into a local that goes to the row. Edit, delete and retry come straight from `onEdit`, `onDelete` and `onRetry`. Nothing in between can say that this particular row should not change its entry, so the only lever a caller has is what it passes in as callbacks.

That lever is awkward to use. All seven callbacks are plain `Function0`, and the comment in `invoke` already warns that they are positional and share one type. A caller that wants a row which can only be viewed has to put empty functions into exactly the three right slots. If one lands in the share slot instead of the edit slot, everything still compiles, share stops working and edit stays live. A single boolean that states the intent removes that risk, and the knowledge of which actions change an entry then lives in one place.

I put the choice in the constructor, because this object is a fixed capture: every field is final and set once. The existing constructor keeps its parameter list and delegates to a second one that takes a trailing `isReadOnly`, passing `false`. Changing the existing signature would force every place that builds a row to be updated for an option most of them probably do not need. The two constructors differ in argument count, so no existing call becomes ambiguous.

The substitution could happen in the constructor, by storing an empty function in `onEdit`, `onDelete` and `onRetry`. I prefer to do it in `invoke`. Those fields are public, and the constructor comment says the callbacks are kept as given; replacing them on the way in would make that untrue for read-only rows and would surprise any code that reads a field back. Choosing at invocation leaves the fields as a faithful record of what was passed, with `isReadOnly` beside them to explain what the row actually receives.

Take a row built with `isExpanded` true and a delete callback D. Under the present lines `function04` is D, so a delete tap that the row forwards runs D. Under the new lines, the existing constructor sets `isReadOnly` to false and `function04` is still D. Built with `isReadOnly` true, `function04` is `NO_ACTION`, so the same tap returns `Unit.INSTANCE` and D never runs. In that same row `function0` is still the copy callback and `z` is still true, so the row stays expanded and can still be copied from.

The empty callback is one static constant, not a new lambda on each invocation. The row composable probably compares its arguments with the previous ones to decide whether it can skip work, and a fresh function object each time could defeat that. A shared instance is equal to itself across invocations. It also has to return `Unit.INSTANCE` and not null, since a Kotlin caller of a `Function0` that yields `Unit` may reasonably expect the real value.

There is a limit worth stating plainly. This option makes the three actions inert; it does not hide or grey out their buttons, because the row is not told that it is read-only. Doing that would need a new parameter on `HistoryItemRow`, and so a change to that composable and probably to its other callers. Making the actions harmless is useful by itself, and the flag is a public field, so a later change can pass it on. The comment on the new constructor says that the buttons may still be drawn, so nobody expects a visual difference.

A test should build a row through each constructor with seven distinguishable callbacks. For the existing constructor, and for the new one with `false`, all seven should reach the row in their usual order. With `true`, edit, delete and retry should run nothing, copy, share, select and dismiss should still run their own callbacks, and `onEdit`, `onDelete` and `onRetry` should still hold what was passed. That last check pins the decision to substitute at invocation and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a single history row. It captures the item, whether the row is
  * expanded and seven click callbacks when built. On each invocation it passes them, together with
- * the current composer, to HistoryComposables.HistoryItemRow.
+ * the current composer, to HistoryComposables.HistoryItemRow. A row built as read-only gets a
+ * callback that does nothing in place of edit, delete and retry.
  */
 package app.history2;
 
@@ -22,6 +23,10 @@
     public final Function0 onSelect;
     public final Function0 onDismiss;
     public final boolean isExpanded;
+    public final boolean isReadOnly;
+
+    // One shared instance, so a read-only row gets the same callback on every invocation.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * The callbacks are kept as given. Any of them is only run from inside HistoryItemRow.
@@ -37,6 +42,26 @@
             Function0 onSelect,
             Function0 onDismiss,
             int changed) {
+        this(item, isExpanded, onCopy, onShare, onEdit, onDelete, onRetry, onSelect, onDismiss, changed, false);
+    }
+
+    /**
+     * As above, with the option of a read-only row. When isReadOnly is true, onEdit, onDelete and
+     * onRetry are still kept in their fields but are never handed to the row. The row itself is
+     * not told, so it may still draw the buttons for them.
+     */
+    public HistoryItemContentLambda(
+            DictationHistoryItem item,
+            boolean isExpanded,
+            Function0 onCopy,
+            Function0 onShare,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function0 onRetry,
+            Function0 onSelect,
+            Function0 onDismiss,
+            int changed,
+            boolean isReadOnly) {
         this.item = item;
         this.isExpanded = isExpanded;
         this.onCopy = onCopy;
@@ -46,6 +71,7 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
@@ -59,9 +85,12 @@
         boolean z = this.isExpanded;
         Function0 function0 = this.onCopy;
         Function0 function02 = this.onShare;
-        Function0 function03 = this.onEdit;
-        Function0 function04 = this.onDelete;
-        Function0 function05 = this.onRetry;
+        // Edit, delete and retry are the actions that change the entry, so a read-only row must
+        // not be able to run them.
+        boolean readOnly = this.isReadOnly;
+        Function0 function03 = readOnly ? NO_ACTION : this.onEdit;
+        Function0 function04 = readOnly ? NO_ACTION : this.onDelete;
+        Function0 function05 = readOnly ? NO_ACTION : this.onRetry;
         Function0 function06 = this.onSelect;
         Function0 function07 = this.onDismiss;
         // The seven Function0 arguments are positional and share one type. Putting them in a
